When the detail screen goes straight from one loaded anime to another, parts of the first linger. Its favorite mark and episode progress stay until the new ones are read, its recorded relations are never cleared, and the list keeps its scroll position. Another anime should start clean and at the top of its list, while reloading the same anime must not reset any of these.

The screen already expects the anime to change in place: selectedPlaySource is remembered with anime as its key, and so are the flows behind favorite and progress. Keying the flow is not enough, though. collectAsState holds its value in a state object that is remembered without regard to the flow, and the initial value is used only when that object is first created. When the flow is swapped, collection restarts but the old value stays until the new flow emits. Two neighbours have the same gap in plainer form: relations is remembered with no key at all, and the LazyColumn uses its default list state, which survives as long as the call stays at the same place in the composition.

Progress is where this can mislead most, because the map is keyed by episode title and titles such as "01" repeat between anime. Say anime A has id 1 and a stored progress for "01", and the state then becomes anime B with id 2 and nothing stored. Today progress still holds A's map with its "01" entry on B's first composition, so B's first episode probably shows A's position until the query answers. With the state bound to the id, B starts from emptyMap() and then takes its own rows. Likewise favorite starts from null instead of A's record, and a relations map holding two entries for A is empty for B instead of carrying both over.

I use key(anime.id) around the two collected states and around the list, and remember(anime.id) for relations. Inside key, a different id discards the remembered flow together with the collected state, which is exactly what keying the flow alone fails to do. The id suits this better than the whole anime: both queries take only the id, so a reload that brings the same id with other details has no reason to drop the progress, the relations or the reader's place in the list.

Wrapping everything after the anime is known in a single key would be shorter to describe, but it would also restart the two failure effects, so an old danmaku error that is still in the state could be shown again for the next anime. It would reset enabledDanmaku as well, which looks like a viewer's choice for the screen rather than a fact about one anime. Both stay outside. selectedPlaySource also keeps its key on anime, so the source selection behaves as it does now.

For a moment the next anime shows the initial values, which is what a first opening does too. A test should move the state from a favorite anime with progress on "01" to another with neither, holding back the second queries, and check that favorite is null, progress and relations are empty, and the list is at its first item. A second case should reload the same id with changed details and check that relations and the scroll position survive.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,24 +54,33 @@
     // The first source is selected once the anime is shown; the source overlay changes it.
     val selectedPlaySource = remember(anime) { mutableStateOf<Pair<String, List<Pair<String, String>>>?>(null) }
     LaunchedEffect(anime, LoadFirstItemCoroutine(anime, selectedPlaySource, null) as suspend CoroutineScope.() -> Unit)
-    val favorite = remember(anime) { viewModel.favoriteAnimeDao.getFavorite(anime.id) }.collectAsState(null)
-    val progress = remember(anime) { viewModel.episodeProgressDao.getProgressList(anime.id).map { it.associateBy { p -> p.title } } }
-        .collectAsState(emptyMap())
+    // A collected state keeps its last value when only its flow changes, so each is bound to the anime's id:
+    // another anime starts from the initial value, not from the previous one's favorite and progress.
+    val favorite = key(anime.id) {
+        remember { viewModel.favoriteAnimeDao.getFavorite(anime.id) }.collectAsState(null)
+    }
+    val progress = key(anime.id) {
+        remember { viewModel.episodeProgressDao.getProgressList(anime.id).map { it.associateBy { p -> p.title } } }
+            .collectAsState(emptyMap())
+    }
     val enabledDanmaku = remember { mutableStateOf(true) }
     val match = viewModel.listState.collectAsState() as MutableState<*> // the danmaku match of the title's search
     // A failed danmaku search or match shows its error.
     val search = viewModel.searchState.collectAsState() as MutableState<*>
     LaunchedEffect(search.value, FailureLogCoroutine(snackbar, search, null) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(match.value, FailureHandlerCoroutine(snackbar, match, null) as suspend CoroutineScope.() -> Unit)
-    val relations = remember { mutableStateMapOf<Any?, Long>() }
+    val relations = remember(anime.id) { mutableStateMapOf<Any?, Long>() }
     val list: @Composable () -> Unit = {
-        LazyColumn(
-            Modifier.fillMaxSize().padding(horizontal = 48.dp),
-            content = DetailLazyColumnLambda(
-                160f, 224f, anime, match, LocalOverlayController.current, favorite as MutableState<*>, viewModel, enabledDanmaku,
-                LocalNavController.current, selectedPlaySource, relations, LocalContext.current, snackbar, progress as MutableState<*>
-            ) as LazyListScope.() -> Unit
-        )
+        // Another anime's list opens at its top; a reload of the same one keeps its scroll position.
+        key(anime.id) {
+            LazyColumn(
+                Modifier.fillMaxSize().padding(horizontal = 48.dp),
+                content = DetailLazyColumnLambda(
+                    160f, 224f, anime, match, LocalOverlayController.current, favorite as MutableState<*>, viewModel, enabledDanmaku,
+                    LocalNavController.current, selectedPlaySource, relations, LocalContext.current, snackbar, progress as MutableState<*>
+                ) as LazyListScope.() -> Unit
+            )
+        }
     }
     K4.d_2.b(backdrop, T.ComposableLambdaImpl(-1530964215, list, true), currentComposer, 0)
 }
